The fixture list forgets where the reader is. Every load gives the list a new adapter, so someone looking at round 20 is sent back to the first round when fresh data arrives, and again when the screen is rebuilt or returned to. In a long season that means scrolling back each time.

Keep the reader at the same round and the same place within it across reloads and screen recreation. If the round has become shorter, show its last row. If the round is gone, start at the top. A reader at the very top stays there.

The trouble sits at the end of setupValues. Each load builds a new FixtureAdapter, fills it with a section header and games for every round, and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at row 0. Nothing around that call notes where the list was or moves it back, so every successful load costs the reader their place.

The comment above the loop explains why the adapter is new each time: a pull-to-refresh should replace the old rows, not append to them. That reason is sound and I leave it alone. What is missing is carrying the reading position over from the old adapter to the new one.

Screen recreation has the same result by another road. The view is inflated again in onCreateView, and the data arrives later through the loader. The platform does save some scroll state for a list with an id, but it is handed back before setupValues runs, and the later setAdapter call probably wipes it out. So the fragment has to keep the position itself and apply it once the rows exist.

The simplest idea is to store getFirstVisiblePosition and select the same row afterwards. I do not want that, because a raw row number is only right while everything above it keeps its length. If an earlier round gains a game, the same number points one row too early. The list is grouped by round, so the natural anchor is the round number, the count of rows below that round's header, and the pixel shift of the first visible row.

To translate between rows and rounds I need to know where each header lands. While filling the adapter I take mAdapter.getCount() just before adding a header and store that row with the round number in a SparseIntArray. Its keys are kept in ascending order, which suits a lookup for the last header at or above a given row, and indexOfValue answers the reverse question. This relies on getCount growing as items are added, which is how such an adapter probably works and is worth checking in FixtureAdapter.

Take rounds "1", "2" and "3" with four games each. The headers are at rows 0, 5 and 10. A reader whose first visible row is 7, shifted by -20 pixels, is two rows below the header of round 2. Under the present lines a reload puts that reader at row 0. Under the new lines the anchor is round 2, row 2, shift -20, and with unchanged data the list is selected at row 7 with the same shift.

Now let the fresh data give round 1 a fifth game. The headers move to 0, 6 and 11, and the anchor resolves to row 8, which is the same game as before, where a stored row number would have shown the one above it. If instead round 2 shrinks to one game, its rows are 5 and 6 and round 3 starts at 7. The plain sum would be 7, so I cap it at the row before the next header and the reader sees row 6, still in round 2.

Two cases should leave the list at its start. If the remembered round is missing from the new fixture, there is no honest place to go back to, so I make no selection. If the reader is at the very top, I deliberately forget the anchor. Otherwise a newly inserted first round would push them down to the round that used to be first, whereas today they would see the new start of the list, and that should stay so.

The order inside setupValues matters. The position has to be read from the old rows with the old header map, so the new map is collected in a local variable and only takes over right before setAdapter. Reading that late also means that scrolling done while the request is running counts. If filling the adapter fails part way with an exception, the list still holds its old adapter and the map still describes it.

When the list has no laid out children there is nothing to read, and then the earlier anchor must survive. That happens on a freshly inflated view, between setAdapter and the next layout pass, and after a load with no rounds at all. Returning early in that case keeps all three correct. The same check covers a null mListView, since the state of a fragment can be saved before its view has ever been created.

For lifecycle I need two moments. In onDestroyView the position is noted into fields, because a fragment on the back stack keeps its instance while its view goes away. In onSaveInstanceState it is noted and written to the bundle, for the case where the instance itself is lost. MenuFragment refers to this fragment by class name, so it is presumably created by name, and a bundle fits that better than anything passed through a constructor.

I read the bundle in onCreate and not in onCreateView. A fragment restored on the back stack can be saved again without its view ever being built, and if the fields were filled only in onCreateView, that second save would write nothing and lose the place. Reading in onCreate avoids this, and it runs once per instance, so an old bundle cannot overwrite a newer anchor held in the fields.

The pixel shift needs a little care. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the list, so I subtract getListPaddingTop when reading. After a rotation row heights may differ and the shift can be off by part of a row, which I accept, because the round and the row are what the reader cares about. The header value still comes from Integer.parseInt on the round name, so a name that is not a number fails just as it does now.

A test should pin down the row arithmetic with the examples above: unchanged data returns to row 7, a longer first round leads to row 8, and a shortened round 2 leads to row 6. It should also check that a missing round leaves the list at the start, that a reader at the top stays there when a round is inserted before the first, and that the anchor survives a save and restore, including a second save with no view in between.

@@ -4,12 +4,14 @@
  * arguments, and the division-specific URL is used when a special division argument is present.
  * onCreateView inflates the views and shows the loading indicator. onLoadFinished then either
  * reports an error or rebuilds the adapter from the loaded Fixture through setupValues. Tapping a
- * game row opens a three-tab slide-up screen for that game.
+ * game row opens a three-tab slide-up screen for that game. The reading position is remembered as
+ * a round and a row within it, so it survives reloads and recreation of the view or the fragment.
  */
 package com.mivitia.fragments;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 @SuppressWarnings("ConstantConditions")
 public class LeagueFixtureFragment extends LoaderFragment {
 
+    private static final String STATE_READING_ROUND = "state_reading_round";
+    private static final String STATE_READING_ROW = "state_reading_row";
+    private static final String STATE_READING_TOP = "state_reading_top";
+    private static final int NO_READING_ROW = -1;
+
+    // Maps the list row of each section header to its round number, for the adapter that is
+    // currently set on the list.
+    private SparseIntArray mRoundPositions = new SparseIntArray();
+
+    // The reading position: the round, the number of rows below its header, and the pixel shift of
+    // that row. NO_READING_ROW means that the list should start at the top.
+    private int mReadingRound;
+    private int mReadingRow = NO_READING_ROW;
+    private int mReadingTop;
+
     private LoadingIndicatorBig mLoading;
 
     private Fixture mFixture;
@@ -49,6 +66,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the position is kept even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_ROW)) {
+            mReadingRound = savedInstanceState.getInt(STATE_READING_ROUND);
+            mReadingRow = savedInstanceState.getInt(STATE_READING_ROW);
+            mReadingTop = savedInstanceState.getInt(STATE_READING_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_league_fixture, container, false);
         mLoading = (LoadingIndicatorBig) mView.findViewById(R.id.loading);
@@ -83,17 +113,68 @@
         // A new adapter is built on every load, so a pull-to-refresh replaces the old rows instead
         // of appending to them.
         mAdapter = new FixtureAdapter(getActivity(), MainActivity.getMainImageLoader(getActivity()), mPlayClickListener);
+        SparseIntArray roundPositions = new SparseIntArray();
         for (Round round : mFixture.getRounds()) {
 
             // Each round name must be a numeric string; for example, a round named "3" becomes
             // section header 3, followed by that round's games.
-            mAdapter.addSectionHeaderItem(Integer.parseInt(round.getName()));
+            int roundNumber = Integer.parseInt(round.getName());
+            roundPositions.put(mAdapter.getCount(), roundNumber);
+            mAdapter.addSectionHeaderItem(roundNumber);
 
             for (Game game : round.getGames()) {
                 mAdapter.addItem(game);
             }
         }
+
+        // The position must be read while the list still shows the old rows and mRoundPositions
+        // still describes them.
+        rememberReadingPosition();
+        mRoundPositions = roundPositions;
         mListView.setAdapter(mAdapter);
+        restoreReadingPosition();
+    }
+
+    private void rememberReadingPosition() {
+
+        // Without laid out rows there is nothing to read, so the position noted earlier is kept.
+        if (mListView == null || mListView.getChildCount() == 0)
+            return;
+
+        int firstRow = mListView.getFirstVisiblePosition();
+        int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+
+        // The very top is not tied to a round, so a round inserted before the first one is shown.
+        if (firstRow == 0 && top >= 0) {
+            mReadingRow = NO_READING_ROW;
+            return;
+        }
+
+        // The last header at or above the first visible row belongs to the round being read.
+        for (int i = mRoundPositions.size() - 1; i >= 0; i--) {
+            int headerRow = mRoundPositions.keyAt(i);
+            if (headerRow <= firstRow) {
+                mReadingRound = mRoundPositions.valueAt(i);
+                mReadingRow = firstRow - headerRow;
+                mReadingTop = top;
+                return;
+            }
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (mReadingRow == NO_READING_ROW)
+            return;
+
+        // A round that is no longer in the fixture leaves the list at its start.
+        int index = mRoundPositions.indexOfValue(mReadingRound);
+        if (index < 0)
+            return;
+
+        // If the round has fewer rows than before, its last row is used.
+        int headerRow = mRoundPositions.keyAt(index);
+        int endRow = index + 1 < mRoundPositions.size() ? mRoundPositions.keyAt(index + 1) : mAdapter.getCount();
+        mListView.setSelectionFromTop(Math.min(headerRow + mReadingRow, endRow - 1), mReadingTop);
     }
 
     @Override
@@ -146,6 +227,24 @@
     public void onLoaderReset(Loader<Object> loader) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (mReadingRow != NO_READING_ROW) {
+            outState.putInt(STATE_READING_ROUND, mReadingRound);
+            outState.putInt(STATE_READING_ROW, mReadingRow);
+            outState.putInt(STATE_READING_TOP, mReadingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the fields carry the position over.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
     // Add all the clicklisteners here
     public final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
         @Override
